The price and figure cells in the market list can show values that don't belong to the row's current state. When a quote refresh arrives and the cache holds no quote for the contract, the row keeps its old numbers and colours, although a full bind of the same row shows "--" in the hint colour. A column type outside 0 to 3 also leaves the previous figure text in place. Quote cells should follow the same rules however the row is redrawn, and those rules should exist once. Name cells and valid figures must stay as they are.

The adapter draws a row in two ways. The full `convert` draws the name cells and then the quote cells, while the `convert` that takes `payloads` answers `R.id.payload_quote` by repainting only the quote cells. Both have to agree on the price text, the figure for each column type, the zero rule and the colours. Today that agreement rests on two hand-kept copies, and the comment on the payload method says outright that a change to any of the rules has to be made in both.

The copies already disagree in one case. The payload path does its work only under `if (data != null && dataBinding!=null)`, and that condition has no else branch. If `QuoteCache.getQuote` gives no data when the refresh runs, nothing in the row changes. The full bind handles the same situation by writing "--" into all three cells in `text_hint`. What the user sees for a missing quote therefore depends on which bind happened last.

As an example, take a row whose quote had lp 12.5 and crt -0.4, with `firstColumnType` 0. Its price cell shows a formatted 12.5 in `quote_fall`. If the cache then has no quote for that contract and a `R.id.payload_quote` bind arrives, the present code leaves the old price and the falling colour on screen. Once both paths share their rules, all three cells read "--" in `text_hint`, which is what a full bind of that row gives.

The second gap concerns the column types. The `when` on `firstColumnType` in the payload path has branches for 0, 1, 2 and 3 and nothing else, and the comments on both properties say that only those values set the text. The colour code does have an else, which paints `text_secondary`. With type 4, a cell that last showed a change rate keeps that text and merely turns to the secondary colour. In a recycled holder, that text can even come from another contract.

The fragment passes the `type` of a chosen column to both setters, and those values probably all lie between 0 and 3, so this second case is unlikely in normal use. It still deserves an answer, because a figure kept from an earlier bind looks just like a real one. Writing "--" is the natural choice, since the cells already use it when there is nothing to show. The colour for such a type stays `text_secondary` when a quote exists, as it is now.

The smallest fix for the missing quote would be an else branch in the payload method with the same six assignments as the full bind. I don't want that, because it adds one more duplicated rule to a method whose problem is duplication. The fallback for unknown types would need the same treatment, in two `when` blocks per copy. The next rule would meet the same trap.

Calling the full `convert` from the payload path would also make the two agree, but it would redraw the name cells and repeat the `SingleContractCache` lookup on every quote refresh. The payload exists to avoid that work, and leaving the name cells alone is its documented behaviour. The boundary I want is therefore between the name part and the quote part of the full bind.

I put the quote part into a private method, `convertQuote`, which takes the holder and the item. The full `convert` draws the names and then calls it, and the payload `convert` calls it for `R.id.payload_quote`. Passing the holder rather than the binding keeps the null check on `dataBinding` inside the method, so the payload path no longer needs a local binding of its own. A holder without a binding still draws nothing on either path.

The colour rule can be shorter while I am there. At present it is three nearly identical blocks, for crt above 0, below 0 and neither, and each repeats the choice of which columns are coloured. In fact there are only two decisions: which colour the sign of crt gives, and whether a column takes that colour or `text_secondary`. I compute the first once as `signColor`, then let each column choose between it and `plainColor`. The mapping of types to coloured columns then appears once per column instead of three times.

The comparisons must keep their exact meaning. Crt above 0 gives `quote_rise`, crt below 0 gives `quote_fall`, and everything else, including exactly 0.0, gives `text_primary`. With crt -0.4, `firstColumnType` 2 and `secondColumnType` 3, the present code paints the price cell and `appCompatTextView3` in `quote_fall` and `appCompatTextView1` in `text_secondary`. The new expressions give the same three colours: the second column matches `2, 3`, and the first column falls to the else.

The zero rule keeps its results too. With lp 12.5 and crt 0.0, a payload bind with `firstColumnType` 0 writes "0" in `text_primary`, while lp 0.0 with crt 0.0 writes "--" in `text_primary`. I leave the branches for the four valid types as they are and give each column's `when` one more branch for everything else. Moving the zero rule into a helper would be reasonable later, but once the payload copy is gone it is no longer what lets the two binds drift apart.

The payload loop stays as it is. Each payload is still checked on its own, other values are still ignored, and a repeated `R.id.payload_quote` repaints the same cells again. The quote is still read from `QuoteCache` at bind time with `item.contractCode ?: "?"`, so a row with a null code looks up the same key on both paths. I don't make the column setters rebind rows either, because the fragment probably already triggers that itself.

Several comments have to change with the code. The two column properties say that only 0 to 3 set the text, the full bind limits its promise about recycled holders to those types, and the payload method describes its duplicated rules. The quote lookup comment refers to the exchange lookup "above", and the comment in the branch for a missing quote says that the name cells were already set. That last one would be misleading in a method that also runs without touching the names.

A test should bind the same item once fully and once through `R.id.payload_quote`, then compare the text and colour of the three quote cells. The useful cases are a missing quote after a shown one, crt at -0.4, 0.0 and a positive value, lp at 0.0 and 12.5, and every column type from 0 to 3 plus one outside that range. It should also check that a payload bind leaves `textView1` and `textView2` untouched, since that is the one difference between the two paths that must remain.

@@ -3,8 +3,8 @@
  * exchange that SingleContractCache holds for the contract, and the price cell and two figure
  * cells come from the quote that QuoteCache holds. firstColumnType and secondColumnType choose
  * which quote figure each figure cell shows, and they are read at every bind. The full convert
- * draws the name and the quote, while the payload convert, run for R.id.payload_quote, redraws
- * only the quote cells by the same rules.
+ * draws the name and then the quote, while the payload convert, run for R.id.payload_quote, redraws
+ * only the quote cells. Both draw the quote through convertQuote, so its rules exist once.
  */
 package com.peltalix.www.adapter
 
@@ -26,13 +26,13 @@
 
     /**
      * Picks what appCompatTextView1 shows: 0 is crt through formatChangeRate, 1 is cvl through
-     * formatPrice with py, 2 is ts and 3 is tr through formatAmount. Only 0 to 3 set the cell's
-     * text, and only 0 and 1 get the rise or fall colour.
+     * formatPrice with py, 2 is ts and 3 is tr through formatAmount. Any other value shows --, and
+     * only 0 and 1 get the rise or fall colour.
      */
     var firstColumnType = 0
     /**
      * Picks what appCompatTextView3 shows, in another order: 0 is ts, 1 is tr, 2 is crt and 3 is
-     * cvl. Only 0 to 3 set the text, and only 2 and 3 get the rise or fall colour, so in both
+     * cvl. Any other value shows --, and only 2 and 3 get the rise or fall colour, so in both
      * columns those colours go to crt and cvl only.
      */
     var secondColumnType = 0
@@ -47,9 +47,9 @@
     @JvmName("setSecondColumnTypeFun") fun setSecondColumnType(type: Int) { secondColumnType = type }
 
     /**
-     * For column types 0 to 3, every path through this method sets the text and the visibility or
-     * colour of each cell it touches, so a recycled holder shows nothing left over from its
-     * previous row.
+     * Full bind: it draws the name cells here and the quote cells through convertQuote. For every
+     * column type, each path sets the text and the visibility or colour of each cell it touches,
+     * so a recycled holder shows nothing left over from its previous row.
      */
     override fun convert(
         holder: BaseDataBindingHolder<TextPairBinding>,
@@ -84,8 +84,24 @@
                 dataBinding.textView1.visibility = View.GONE
                 dataBinding.textView2.text = "--"
             }
-            // Quotes are keyed by contract code alone, unlike the exchange lookup above, so rows
-            // that differ only in isMainConnection read the same quote. A null code looks up ?.
+        }
+        convertQuote(holder, item)
+    }
+
+    /**
+     * Draws the price cell and the two figure cells from the quote that QuoteCache holds now, and
+     * never touches the name cells. Both the full bind and the payload bind use it, so the column
+     * mapping, the zero rule, the colour rule and the look of a missing quote are the same in both.
+     */
+    private fun convertQuote(
+        holder: BaseDataBindingHolder<TextPairBinding>,
+        item: ExchangeBean
+    ) {
+        val dataBinding = holder.dataBinding
+        // With no binding on the holder, nothing is drawn.
+        if (dataBinding != null) {
+            // Quotes are keyed by contract code alone, unlike the exchange lookup in convert, so
+            // rows that differ only in isMainConnection read the same quote. A null code looks up ?.
             val quote = QuoteCache.getQuote(item.contractCode ?: "?")
             val quotesBean = quote?.data
             if (quotesBean != null) {
@@ -149,6 +165,9 @@
                             dataBinding.appCompatTextView1.text = Formats.formatAmount(quotesBean.tr)
                         }
                     }
+
+                    // An unknown type has no figure, so the text of an earlier bind is cleared.
+                    else -> dataBinding.appCompatTextView1.text = "--"
                 }
                 // The same zero rule as the first column applies here, written to
                 // appCompatTextView3.
@@ -201,46 +220,32 @@
                                 Formats.formatPrice(quotesBean.cvl, quotesBean.py)
                         }
                     }
+
+                    else -> dataBinding.appCompatTextView3.text = "--"
                 }
                 // The sign of crt alone sets the colours: above 0 gives quote_rise, below 0 gives
                 // quote_fall, and exactly 0 gives text_primary. This applies to the price cell and
-                // to a figure cell showing crt or cvl, while a cell showing ts or tr stays
-                // text_secondary. For example, crt -0.4 with firstColumnType 2 paints the price in
-                // quote_fall and appCompatTextView1 in text_secondary.
-                if (quotesBean.crt > 0){
-                    dataBinding.appCompatTextView2.setTextColor(context.getColor(R.color.quote_rise))
-                    when (firstColumnType) {
-                        0, 1 -> dataBinding.appCompatTextView1.setTextColor(context.getColor(R.color.quote_rise))
-                        else -> dataBinding.appCompatTextView1.setTextColor(context.getColor(R.color.text_secondary))
-                    }
-                    when (secondColumnType) {
-                        2, 3 -> dataBinding.appCompatTextView3.setTextColor(context.getColor(R.color.quote_rise))
-                        else -> dataBinding.appCompatTextView3.setTextColor(context.getColor(R.color.text_secondary))
-                    }
-                }else if (quotesBean.crt < 0){
-                    dataBinding.appCompatTextView2.setTextColor(context.getColor(R.color.quote_fall))
-                    when (firstColumnType) {
-                        0, 1 -> dataBinding.appCompatTextView1.setTextColor(context.getColor(R.color.quote_fall))
-                        else -> dataBinding.appCompatTextView1.setTextColor(context.getColor(R.color.text_secondary))
-                    }
-                    when (secondColumnType) {
-                        2, 3 -> dataBinding.appCompatTextView3.setTextColor(context.getColor(R.color.quote_fall))
-                        else -> dataBinding.appCompatTextView3.setTextColor(context.getColor(R.color.text_secondary))
-                    }
-                }else{
-                    dataBinding.appCompatTextView2.setTextColor(context.getColor(R.color.text_primary))
-                    when (firstColumnType) {
-                        0, 1 -> dataBinding.appCompatTextView1.setTextColor(context.getColor(R.color.text_primary))
-                        else -> dataBinding.appCompatTextView1.setTextColor(context.getColor(R.color.text_secondary))
-                    }
-                    when (secondColumnType) {
-                        2, 3 -> dataBinding.appCompatTextView3.setTextColor(context.getColor(R.color.text_primary))
-                        else -> dataBinding.appCompatTextView3.setTextColor(context.getColor(R.color.text_secondary))
-                    }
+                // to a figure cell showing crt or cvl, while a cell showing ts, tr or an unknown
+                // type stays text_secondary. For example, crt -0.4 with firstColumnType 2 paints
+                // the price in quote_fall and appCompatTextView1 in text_secondary.
+                val signColor = when {
+                    quotesBean.crt > 0 -> context.getColor(R.color.quote_rise)
+                    quotesBean.crt < 0 -> context.getColor(R.color.quote_fall)
+                    else -> context.getColor(R.color.text_primary)
+                }
+                val plainColor = context.getColor(R.color.text_secondary)
+                dataBinding.appCompatTextView2.setTextColor(signColor)
+                when (firstColumnType) {
+                    0, 1 -> dataBinding.appCompatTextView1.setTextColor(signColor)
+                    else -> dataBinding.appCompatTextView1.setTextColor(plainColor)
+                }
+                when (secondColumnType) {
+                    2, 3 -> dataBinding.appCompatTextView3.setTextColor(signColor)
+                    else -> dataBinding.appCompatTextView3.setTextColor(plainColor)
                 }
             }else{
-                // Without a quote, all three cells read -- in text_hint; the name cells were
-                // already set above.
+                // Without a quote, all three cells read -- in text_hint, so a refresh never leaves
+                // the figures of an earlier quote behind.
                 dataBinding.appCompatTextView2.text = "--"
                 dataBinding.appCompatTextView1.text = "--"
                 dataBinding.appCompatTextView3.text = "--"
@@ -252,9 +257,9 @@
     }
 
     /**
-     * Partial bind for R.id.payload_quote: it repaints the price and figure cells from the current
-     * quote and leaves the name cells alone. It repeats the full bind's column mapping, zero rule
-     * and colour rule, so a change to any of them has to be made in both methods.
+     * Partial bind for R.id.payload_quote: it repaints the price and figure cells through
+     * convertQuote and leaves the name cells alone. The quote cells therefore look the same as
+     * after a full bind, including -- in text_hint when the cache holds no quote.
      */
     override fun convert(
         holder: BaseDataBindingHolder<TextPairBinding>,
@@ -263,161 +268,14 @@
     ) {
         // The base convert runs first, then each payload in the list is handled in order.
         super.convert(holder, item, payloads)
-        val dataBinding = holder.dataBinding
         // Each payload is checked on its own. Any other payload value is ignored, and the same
         // payload twice repaints the same values.
         payloads.forEach {
             when (it) {
                 R.id.payload_quote -> {
-                    // The quote is read from QuoteCache at bind time, not from the payload, so the
-                    // cells show whatever the cache holds when this runs.
-                    val data = QuoteCache.getQuote(item.contractCode ?: "?")?.data
-
-                    // With no quote or no binding, the cells keep their previous text and colours.
-                    // The full bind instead writes -- in text_hint.
-                    if (data != null && dataBinding!=null) {
-                        // As in the full bind, an lp of 0.0 prints --.
-                        if (data.lp==0.0){
-                            dataBinding.appCompatTextView2.text="--"
-                        }else{
-                            dataBinding.appCompatTextView2.text = Formats.formatPrice(data.lp, data.py)
-                        }
-                        when (firstColumnType) {
-                            0 -> {
-                                if (data.crt==0.0){
-                                    if (data.lp==0.0){
-                                        dataBinding.appCompatTextView1.text="--"
-                                    }else{
-                                        dataBinding.appCompatTextView1.text = "0"
-                                    }
-                                }else{
-                                    dataBinding.appCompatTextView1.text = Formats.formatChangeRate(data.crt)
-                                }
-                            }
-
-                            1 -> {
-                                if (data.cvl==0.0){
-                                    if (data.lp==0.0){
-                                        dataBinding.appCompatTextView1.text="--"
-                                    }else{
-                                        dataBinding.appCompatTextView1.text = "0"
-                                    }
-                                }else{
-                                    dataBinding.appCompatTextView1.text =
-                                        Formats.formatPrice(data.cvl, data.py)
-                                }
-                            }
-
-                            2 -> {
-                                if (data.ts==0.0){
-                                    if (data.lp==0.0){
-                                        dataBinding.appCompatTextView1.text="--"
-                                    }else{
-                                        dataBinding.appCompatTextView1.text = "0"
-                                    }
-                                }else{
-                                    dataBinding.appCompatTextView1.text = Formats.formatAmount(data.ts)
-                                }
-                            }
-
-                            3 -> {
-                                if (data.tr==0.0){
-                                    if (data.lp==0.0){
-                                        dataBinding.appCompatTextView1.text="--"
-                                    }else{
-                                        dataBinding.appCompatTextView1.text = "0"
-                                    }
-                                }else{
-                                    dataBinding.appCompatTextView1.text = Formats.formatAmount(data.tr)
-                                }
-                            }
-                        }
-                        // The second-column mapping is as listed on secondColumnType, with the
-                        // same zero rule.
-                        when (secondColumnType) {
-                            0 -> {
-                                if (data.ts==0.0){
-                                    if (data.lp==0.0){
-                                        dataBinding.appCompatTextView3.text="--"
-                                    }else{
-                                        dataBinding.appCompatTextView3.text = "0"
-                                    }
-                                }else{
-                                    dataBinding.appCompatTextView3.text = Formats.formatAmount(data.ts)
-                                }
-                            }
-
-                            1 -> {
-                                if (data.tr==0.0){
-                                    if (data.lp==0.0){
-                                        dataBinding.appCompatTextView3.text="--"
-                                    }else{
-                                        dataBinding.appCompatTextView3.text = "0"
-                                    }
-                                }else{
-                                    dataBinding.appCompatTextView3.text = Formats.formatAmount(data.tr)
-                                }
-                            }
-
-                            2 -> {
-                                if (data.crt==0.0){
-                                    if (data.lp==0.0){
-                                        dataBinding.appCompatTextView3.text="--"
-                                    }else{
-                                        dataBinding.appCompatTextView3.text = "0"
-                                    }
-                                }else{
-                                    dataBinding.appCompatTextView3.text = Formats.formatChangeRate(data.crt)
-                                }
-                            }
-
-                            3 -> {
-                                if (data.cvl==0.0){
-                                    if (data.lp==0.0){
-                                        dataBinding.appCompatTextView3.text="--"
-                                    }else{
-                                        dataBinding.appCompatTextView3.text = "0"
-                                    }
-                                }else{
-                                    dataBinding.appCompatTextView3.text =
-                                        Formats.formatPrice(data.cvl, data.py)
-                                }
-                            }
-                        }
-                        // The colour rule is the same as in the full bind and is keyed on the sign
-                        // of crt; crt of exactly 0.0 takes text_primary.
-                        if (data.crt > 0 ){
-                            dataBinding.appCompatTextView2.setTextColor(context.getColor(R.color.quote_rise))
-                            when (firstColumnType) {
-                                0, 1 -> dataBinding.appCompatTextView1.setTextColor(context.getColor(R.color.quote_rise))
-                                else -> dataBinding.appCompatTextView1.setTextColor(context.getColor(R.color.text_secondary))
-                            }
-                            when (secondColumnType) {
-                                2, 3 -> dataBinding.appCompatTextView3.setTextColor(context.getColor(R.color.quote_rise))
-                                else -> dataBinding.appCompatTextView3.setTextColor(context.getColor(R.color.text_secondary))
-                            }
-                        }else if (data.crt < 0) {
-                            dataBinding.appCompatTextView2.setTextColor(context.getColor(R.color.quote_fall))
-                            when (firstColumnType) {
-                                0, 1 -> dataBinding.appCompatTextView1.setTextColor(context.getColor(R.color.quote_fall))
-                                else -> dataBinding.appCompatTextView1.setTextColor(context.getColor(R.color.text_secondary))
-                            }
-                            when (secondColumnType) {
-                                2, 3 -> dataBinding.appCompatTextView3.setTextColor(context.getColor(R.color.quote_fall))
-                                else -> dataBinding.appCompatTextView3.setTextColor(context.getColor(R.color.text_secondary))
-                            }
-                        }else{
-                            dataBinding.appCompatTextView2.setTextColor(context.getColor(R.color.text_primary))
-                            when (firstColumnType) {
-                                0, 1 -> dataBinding.appCompatTextView1.setTextColor(context.getColor(R.color.text_primary))
-                                else -> dataBinding.appCompatTextView1.setTextColor(context.getColor(R.color.text_secondary))
-                            }
-                            when (secondColumnType) {
-                                2, 3 -> dataBinding.appCompatTextView3.setTextColor(context.getColor(R.color.text_primary))
-                                else -> dataBinding.appCompatTextView3.setTextColor(context.getColor(R.color.text_secondary))
-                            }
-                        }
-                    }
+                    // convertQuote reads QuoteCache at bind time, not the payload, so the cells
+                    // show whatever the cache holds when this runs.
+                    convertQuote(holder, item)
                 }
             }
         }
